The consultation management screen does not leave a clean state after its price info loads. The loading dialog is shown before the request, but only the failure path closes it, so after a successful load it stays up over the screen. The regular price label also breaks when the doctor has no price: with no preset chosen and no custom price it can read "常规：null元" or "常规：元", and a chosen preset with an empty price gives a bare "常规：". After a successful load the dialog should close, and a missing regular price should read as not set.

Two things go wrong once the service info comes back. First, the loading dialog is opened before every request, in onCreate and again in onActivityResult, whose comment says loadServiceInfo does not show it itself. Only onError calls loadingDialog.dismiss(). onSuccess assigns the four fields and calls updatePriceText, but nothing there closes the dialog. So the normal case, a successful load, leaves "加载中..." covering the screen. The error path already shows where the dismissal belongs, so onSuccess should dismiss the dialog first, before it touches the fields.

Second, updatePriceText builds the regular price as customPrice + "元" before it looks at the presets. customPrice comes from ModelUtil.getStringByPath(result, "CustomPrice"). For a doctor who never entered a custom price that is probably null or an empty string. Java concatenation turns null into the text "null", so the label can read "常规：null元", and an empty string gives "常规：元". The preset branch has a similar gap. If doctorPriceId matches an item whose SPrice is missing or empty, the label ends in a bare "常规：" or "常规：null".

The fans price half already handles this. It uses TextUtils.isEmpty and drops that part of the label when there is no value. The regular price cannot simply be dropped, because it is the leading part of the label. So the wanted outcome is a readable "未设置" when no usable regular price exists.

I could keep the current shape, seeding price with the custom value and overwriting it in the loop, and add one emptiness check at the end. But then an empty customPrice would already have become "元" or "null元" before the check, and a check for emptiness would not catch it. The unit must be appended only when there is a non-empty custom price. The cleanest way is to track whether the loop found a matching preset. The loop keeps its present rule that a match requires doctorPriceId != 0 and an equal ServicePriceID, and its last-match-wins behaviour, which the existing comment documents. It now also records the match in presetMatched. After the loop, the custom price with "元" is used only when no preset matched and customPrice is not empty. Any price that is still empty at that point becomes "未设置".

I deliberately do not fall back to the custom price when a preset matched but its SPrice is empty. The doctor chose that preset, and showing a custom amount would show a price the server is not charging. "未设置" is the honest reading there. I also keep the preset price without a unit, as today, because the comment pins "常规：50" as the expected output and SPrice may already carry its own formatting.

Some examples under the present code. customPrice null, doctorPriceId 0 and fansPrice "10" give "常规：null元      粉丝：10元". customPrice "" and doctorPriceId 0 with no fans price give "常规：元". Under the new code these become "常规：未设置      粉丝：10元" and "常規" no, "常规：未设置". The documented cases stay the same. customPrice "30" with doctorPriceId 0 still gives "常规：30元". doctorPriceId 5 with an item whose ServicePriceID is 5 and SPrice "50" still gives "常规：50". doctorPriceId 5 with no matching item and customPrice "30" still falls back to "常规：30元", as before.

Beyond updatePriceText, the comments need to stay true. The method's Javadoc and its inline comment should mention the "未设置" case. The field comment on doctorPriceId says updatePriceText "keeps the custom price" when the id is 0. That should now say that the custom price is shown, or "未设置" when there is none. The price button still passes customPrice and the other fields unchanged to JiageActivity, and onActivityResult still reopens the dialog before reloading. That now pairs correctly with the dismissal in onSuccess.

A test should check the label for each combination: a null custom price, an empty custom price, a matched preset with an empty SPrice, a matched preset with a real SPrice, and an unmatched id with a custom price, each with and without a fans price. It should also check that the loading dialog is no longer showing after a successful response, both on the first load and on the reload after the editor returns 2000.

@@ -44,7 +44,8 @@
      */
     private JSONArray servicePrices = new JSONArray();
     /**
-     * A value of 0 means no preset is chosen; updatePriceText then keeps the custom price.
+     * A value of 0 means no preset is chosen; updatePriceText then shows the custom price, or
+     * "未设置" when there is no custom price either.
      */
     private int doctorPriceId;
     private String customPrice;
@@ -72,6 +73,8 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                // The dialog is shown before every load, so success has to close it as onError does.
+                loadingDialog.dismiss();
                 servicePrices = ModelUtil.getJSONArrayByPath(result, "ImServicePriceR");
                 doctorPriceId = ModelUtil.getIntByPath(result, "DoctorPriceId");
                 customPrice = ModelUtil.getStringByPath(result, "CustomPrice");
@@ -82,20 +85,30 @@
     }
 
     /**
-     * 选了预设价格时显示该价格，否则显示自定义价格；有粉丝价时一并显示
+     * 选了预设价格时显示该价格，否则显示自定义价格；都没有时显示未设置；有粉丝价时一并显示
      */
     private void updatePriceText() {
-        // The custom price with the unit appended is the default, and a matching preset's SPrice
-        // replaces it as it is, without the unit. Example: customPrice "30" with doctorPriceId 0
-        // gives "常规：30元"; doctorPriceId 5 with an item whose ServicePriceID is 5 and SPrice is
-        // "50" gives "常规：50".
-        String price = customPrice + "元";
+        // A matching preset's SPrice is shown as it is, without the unit; without a match the
+        // custom price is shown with the unit appended. Example: customPrice "30" with
+        // doctorPriceId 0 gives "常规：30元"; doctorPriceId 5 with an item whose ServicePriceID is 5
+        // and SPrice is "50" gives "常规：50". A missing or empty price, whether custom or the
+        // matched preset's SPrice, gives "常规：未设置" instead of "null元", "元" or nothing.
+        String price = null;
+        boolean presetMatched = false;
         // The loop does not stop at a match, so if several items share the id the last one wins.
         for (int i = 0; i < servicePrices.length(); i++) {
             JSONObject item = ModelUtil.getJSONObjectAt(servicePrices, i);
             if (doctorPriceId != 0 && doctorPriceId == ModelUtil.getIntByPath(item, "ServicePriceID")) {
                 price = ModelUtil.getStringByPath(item, "SPrice");
+                presetMatched = true;
             }
+        }
+        // The unit is only appended to a real custom price, so an empty one never becomes "元".
+        if (!presetMatched && !TextUtils.isEmpty(customPrice)) {
+            price = customPrice + "元";
+        }
+        if (TextUtils.isEmpty(price)) {
+            price = "未设置";
         }
         // An empty or missing fans price drops the second half of the label.
         if (TextUtils.isEmpty(fansPrice)) {
